Callers can look up a type of the schema of schemas by QName, but cannot ask what that type is derived from. To learn that token is a kind of string, or that anySimpleType sits below anyType, they must dig through the unmarshalled objects themselves, and the two built-ins added by hand carry no derivation at all. Make it possible to get the nearest named base of a type, its full chain of ancestors up to anyType, and whether one type descends from another. Existing lookups and the shared schema must keep behaving as they do.

The class answers one kind of question about the types of XML Schema: given a QName, which declaration is it. getType tries the complex types and then the simple ones and hands back a GJaxbAnnotated. That is enough to find a type, but says nothing about where it stands in the hierarchy, and the hierarchy is much of what the schema of schemas has to say. A caller that knows what to do with string and meets token has to find the link between them on its own.

The gap is widest for the two built-ins. The static block creates anyType and anySimpleType, gives each a name and adds it to the schema's list. Nothing there says that anySimpleType derives from anyType, or that anyType is the root. So even a caller willing to walk the unmarshalled objects finds no stated link at the top of the chain and has to hard-code it.

One route is to read the derivation from the GJaxb objects. I would then depend on accessors for restriction, extension and content models that this class does not use today, and I would still have to treat the hand-made built-ins separately. The other route is the Document that the static block already holds just before unmarshalling. The base attribute is in there, the factory is namespace-aware, and the standard DOM interfaces are all I need. I take the DOM.

The DOM is a local variable of the static block, so the relation has to be collected while that block runs. I keep it in a static map from type name to base type name, filled before the schema is unmarshalled so that the reading sees the document exactly as parsed. Only names are kept, not nodes, so the document can still be discarded after initialization.

Textual order matters here just as it does for SCHEMA_OF_SCHEMAS. The map and the two built-in names are static fields with initializers, so they must be declared above the static block, or the block would meet a null map. I put them next to INSTANCE. Since the map is only written during class initialization, every later reader sees it complete, and the lookups need no lock.

Reading one type means finding the derivation step beneath it. A simple type holds a restriction directly, while a complex type puts it, or an extension, inside simpleContent or complexContent. I let one method walk down through those wrappers and stop at the first base attribute. If there is none, the answer depends on where the walk ends: a simple type falls back to anySimpleType, and a complex type that writes its content directly falls back to anyType, which is the meaning of that shorthand.

List types are the awkward case. NMTOKENS is normally written as a restriction without a base, wrapped around an anonymous simple type that contains a list. The walk passes through the restriction into the anonymous type, sees only a list, and answers anySimpleType. I deliberately do not follow the list's item type: a list of NMTOKEN is not an NMTOKEN. Because anonymous types have no QName, the lookup has to promise the nearest named base and not the immediate one, and its comment says so.

A base attribute holds a prefixed name, so its text cannot serve as a key. I resolve the prefix with lookupNamespaceURI from the element that carries it, which also covers an unprefixed name under a default namespace. QName equality ignores the prefix, so a caller can ask with a QName built in any way, provided the namespace and local part are right.

The built-ins are entered after the document's own types: anySimpleType maps to anyType, and anyType maps to null. The null value is intentional. It lets the chain for anyType contain anyType itself, whereas an unknown name gives an empty chain. Writing these entries last also means that a document declaring anyType as derived from itself could not send the walk round in circles. The setName calls take their text from the same constants, so the names in the schema and in the map cannot drift apart.

Take token in the XML Schema namespace, assuming the resource declares it as the recommendation does. Today getType can return its declaration and that is all. With the new lookups the nearest base is normalizedString, and the full chain is token, normalizedString, string, anySimpleType, anyType. Asking whether token descends from string gives true, and whether string descends from token gives false, because string's chain never goes back down.

For a name such as foo in the same namespace, which the document presumably does not declare, the base is null, the chain is empty and every descent question is false. The base of anyType is also null, so null alone does not tell the two apart; the chain does, with one entry against none. I prefer that to an exception, since getType also reports an unknown name with null.

I count a type as descending from itself. XML Schema treats a type as validly derived from itself when it checks substitution, and a caller asking whether a value can be handled as a string wants true for string as well. The alternative would make nearly every caller add its own equality test. It is a choice that could surprise someone, so it goes in the comment.

Existing callers should notice nothing. Other code loops over getSimpleTypes from the shared instance and hands getSchema to a new XSDSchemaManager; the list still receives the same two built-ins, in the same order and with the same names, and the new reading does not modify the document. If that reading did throw, it would surface through the same UncheckedException as any other failure in the block, though I see no input that parses as a schema and makes it fail.

A test should pin down the full token chain in order, the base of a complex type that extends another, and NMTOKENS going to anySimpleType and not to NMTOKEN. It should also check both built-ins, the empty chain for an unknown name, and that a type descends from itself but not from its own descendants. Asking once with a prefixed QName and once without would guard the name resolution. One more check, that getType still returns the declaration for token, covers the lookup that existed before.

@@ -3,7 +3,8 @@
  * initialization, and shares it through one lazily created instance. The static block parses the
  * resource into a DOM, unmarshals it into a GJaxbSchema and appends the anyType and anySimpleType
  * built-ins. The constructor wraps that schema in an XSDSchemaManager, whose simple and complex
- * type arrays back the QName lookups.
+ * type arrays back the QName lookups. The static block also reads from the DOM which type each
+ * named type is derived from; that relation backs the hierarchy lookups.
  */
 package fr.belmerix.gind.schema10;
 
@@ -18,11 +19,19 @@
 import gind.org.w3._2001.xmlschema.GJaxbTopLevelSimpleType;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public final class SchemaOfSchemas {
@@ -37,6 +46,15 @@
 	private static GJaxbSchema SCHEMA_OF_SCHEMAS = null;
 
 	private static SchemaOfSchemas INSTANCE = null;
+
+	private static final QName ANY_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType");
+
+	private static final QName ANY_SIMPLE_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anySimpleType");
+
+	/**
+	 * Nearest named base of each named type, filled by the static block; anyType maps to null.
+	 */
+	private static final Map<QName, QName> BASE_TYPES = new HashMap<QName, QName>();
 
 	private SchemaOfSchemas() throws Exception {
 		// Class initialization completes before any instance can be built, so the schema is
@@ -80,6 +98,35 @@
 			type = getSimpleType(name);
 		}
 		return type;
+	}
+
+	/**
+	 * Nearest named type that the given one is derived from; null for anyType, which has none, and
+	 * for a name that is no type of this schema.
+	 */
+	public QName getBaseTypeName(QName name) {
+		return BASE_TYPES.get(name);
+	}
+
+	/**
+	 * The given type followed by its named ancestors up to anyType; empty for a name that is no
+	 * type of this schema.
+	 */
+	public List<QName> getTypeHierarchy(QName name) {
+		List<QName> hierarchy = new ArrayList<QName>();
+		QName current = name;
+		while (BASE_TYPES.containsKey(current)) {
+			hierarchy.add(current);
+			current = BASE_TYPES.get(current);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Every type of this schema counts as derived from itself.
+	 */
+	public boolean isDerivedFrom(QName name, QName ancestor) {
+		return getTypeHierarchy(name).contains(ancestor);
 	}
 
 	public GJaxbAnnotated getSimpleType(QName name) {
@@ -104,6 +151,47 @@
 			}
 		}
 		return null;
+	}
+
+	private static void readBaseTypes(Document doc) {
+		Element root = doc.getDocumentElement();
+		String targetNamespace = root.getAttribute("targetNamespace");
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isSchemaElement(child, "simpleType", "complexType")) {
+				Element type = (Element) child;
+				BASE_TYPES.put(new QName(targetNamespace, type.getAttribute("name")), findBaseTypeName(type));
+			}
+		}
+		// Entered last, so that the chain always ends at anyType.
+		BASE_TYPES.put(ANY_SIMPLE_TYPE, ANY_TYPE);
+		BASE_TYPES.put(ANY_TYPE, null);
+	}
+
+	/**
+	 * Walks down through content wrappers and anonymous simple types to the first base attribute.
+	 * The item type of a list and the members of a union are no bases and are not followed.
+	 */
+	private static QName findBaseTypeName(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isSchemaElement(child, "simpleContent", "complexContent", "restriction", "extension", "simpleType")) {
+				Element step = (Element) child;
+				return step.hasAttribute("base") ? resolveQName(step, step.getAttribute("base").trim())
+						: findBaseTypeName(step);
+			}
+		}
+		return isSchemaElement(element, "simpleType") ? ANY_SIMPLE_TYPE : ANY_TYPE;
+	}
+
+	private static QName resolveQName(Element context, String value) {
+		int colon = value.indexOf(':');
+		// A null prefix looks up the default namespace.
+		String prefix = colon < 0 ? null : value.substring(0, colon);
+		return new QName(context.lookupNamespaceURI(prefix), value.substring(colon + 1));
+	}
+
+	private static boolean isSchemaElement(Node node, String... localNames) {
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+				&& Arrays.asList(localNames).contains(node.getLocalName());
 	}
 
 	static {
@@ -127,14 +215,15 @@
 			is.setSystemId(SchemaOfSchemas.class.getClassLoader().getResource("schema/schema10/schema10.xsd").toString());
 			is.setPublicId("http://www.w3.org/2001/XMLSchema");
 			Document doc = documentBuilderFactory.newDocumentBuilder().parse(is);
+			readBaseTypes(doc);
 			SCHEMA_OF_SCHEMAS = (GJaxbSchema) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
 
 			// built-in types that the schema document does not declare itself
 			GJaxbTopLevelComplexType anyType = new GJaxbTopLevelComplexType();
-			anyType.setName("anyType");
+			anyType.setName(ANY_TYPE.getLocalPart());
 			SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(anyType);
 			GJaxbTopLevelSimpleType anySimpleType = new GJaxbTopLevelSimpleType();
-			anySimpleType.setName("anySimpleType");
+			anySimpleType.setName(ANY_SIMPLE_TYPE.getLocalPart());
 			SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(anySimpleType);
 
 		} catch (Exception e) {
